The Street View screen only asks for a panorama at exactly the passed point, once. When there is no imagery close to that point, which often happens for listings off the main roads, the user gets an empty panorama and no way forward but the back button. When the intent has no coordinates, the screen still tries to show a panorama for a missing location, and a missing longitude is quietly read as zero. The screen should look somewhat further out before it gives up. When it finds nothing, or the coordinates are incomplete, it should close by itself rather than stay blank. Callers should also be able to pass their own starting search radius.

Right now onCreate reads the extras and builds mLocation only when the latitude key is present. The longitude is read without any check, so a missing longitude becomes 0.0. Once the fragment delivers the panorama, the callback calls setPosition(mLocation) a single time, and only when savedInstanceState is null. Nothing listens to what that lookup returns. If the Street View service has no panorama near the point, the view stays grey. If the intent had no latitude at all, mLocation is null and that null still goes to setPosition.

The cause is that the screen treats "put the panorama here" as a one-shot command that cannot fail. The Maps API reports the result through OnStreetViewPanoramaChangeListener, which passes a null StreetViewPanoramaLocation when no panorama exists within the search radius. I want to use that callback to drive a short search that widens step by step. That means calling setPosition(LatLng, int radius) with a growing radius until a location comes back or a cap is reached, and calling finish() once the cap has failed too.

I considered one large radius from the start. That often lands on a panorama far from the listing even when one stands on the doorstep, because the service returns a panorama within the radius and not necessarily the nearest one. Starting small at DEFAULT_RADIUS = 50 and multiplying by four keeps the first result close, and there are at most a handful of extra lookups. The sequence is 50, 200, 800, and then 1000, which comes from Math.min against MAX_RADIUS. If 1000 also returns null, the activity finishes. A new optional extra ARG_RADIUS lets a caller begin the search elsewhere. It is clamped to at least 1, since getInt returns 0 for a missing or mistyped value. A value above the cap gets exactly one lookup and then finishes if that lookup returns null.

Take an intent with both coordinates for a point whose nearest imagery is about 300 m away. Today the single setPosition call finds nothing and the screen is blank. With the new code the listener gets null at 50 and at 200, then a real location at 800. It sets mPanoramaFound, and every later change event from the user walking around is ignored by the search logic. Now take an intent with no extras. Today mLocation stays null and setPosition(null) runs in the callback. With the new code onCreate sees that mLocation is null, calls finish() and returns before the fragment is even looked up, so no panorama request is made.

The coordinate check now needs both ARG_LATITUDE and ARG_LONGITUDE. The old comment admitted the 0.0 default, and a panorama on the prime meridian at longitude zero is never what a listing means. The listing detail screen probably always passes both keys, so that caller is unaffected. The ARG_TITLE doc mentions the latitude-only rule and the onCreateActionBar fallback comment mentions missing coordinates, so I correct them. The file header also has to say that the panorama is searched for and that the screen can close itself.

Rotation needs care. The existing code skips setPosition when state was restored, because the fragment restores the panorama the user was viewing. I keep that, but only when a panorama had already been found. If the activity is recreated in the middle of the search, the search has to resume and not stop with a grey view. So onSaveInstanceState stores the current radius and the mPanoramaFound flag, and onCreate reads them back after the extras. The saved radius then overrides ARG_RADIUS, which is correct because the search had already moved past the starting value. The ready callback calls setPosition when savedInstanceState is null or when !mPanoramaFound. I override onSaveInstanceState as public, the same way onCreate is widened here, so it compiles whatever access the base activity declares.

The listener is attached before the first setPosition, so the first result cannot be missed. It hands off to a private onPanoramaChange helper that does the work. It returns early when a panorama is already found or the activity is finishing, so a late callback after finish() does not start another lookup. The helper relies on mLocation being non-null, and the early return in onCreate guarantees that, because the callback is never registered otherwise.

One edge case stays as it was. When onCreate returns early after finish(), the base class may still call onCreateActionBar. The title falls back to R.string.map because mMapTitle was never read. The activity is closing anyway, so that is harmless, and the comment there now only mentions the missing title.

I do not add a toast or any message when nothing is found. That would need a new string resource outside this class. Returning the user to the previous screen is already much better than a blank panorama, and a message can come later.

A test should pin down several things. With only ARG_LATITUDE the activity finishes. With both coordinates and a radius extra, the first setPosition uses that radius. A run of null change events produces the sequence 50, 200, 800, 1000 and then finish. A non-null location stops the search. A recreated activity with mPanoramaFound false resumes from the saved radius. The existing detail test, which opens this screen from a listing, should still reach it with the title it passes.

The public constants ARG_TITLE, ARG_LATITUDE and ARG_LONGITUDE keep their names and values, so the bundle built on the detail screen works unchanged. ARG_RADIUS is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Opens a Street View panorama at coordinates passed in the intent, with an optional toolbar
  * title. onCreate reads the extras, then requests the panorama from the layout's fragment
- * asynchronously and sets its position once it is ready. onCreateActionBar shows the passed title,
- * or the generic map string when there is none.
+ * asynchronously and searches for the nearest panorama, widening the search radius step by step.
+ * The activity finishes when coordinates are missing or no panorama is found within MAX_RADIUS.
+ * onCreateActionBar shows the passed title, or the generic map string when there is none.
  */
 package com.pririvio.app.activity;
 
@@ -15,25 +16,37 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.pririvio.app.component.CustomTextView;
 import com.pririvio.emlak.R;
 
 public class StreetViewActivity extends BaseActionBarActivity {
 
     /**
-     * Optional toolbar title; it is read only when a latitude is present.
+     * Optional toolbar title; it is read only when both coordinates are present.
      */
     public static final String ARG_TITLE = "sAreaTitle";
     /**
-     * Latitude and longitude are passed as doubles under these two keys.
+     * Latitude and longitude are passed as doubles under these two keys. Both are required.
      */
     public static final String ARG_LATITUDE = "sLatitude";
     public static final String ARG_LONGITUDE = "sLongitude";
+    /**
+     * Optional search radius in meters (int) for the first panorama lookup.
+     */
+    public static final String ARG_RADIUS = "sRadius";
+
+    private static final int DEFAULT_RADIUS = 50;
+    private static final int MAX_RADIUS = 1000;
+    private static final String STATE_RADIUS = "sRadiusState";
+    private static final String STATE_PANORAMA_FOUND = "sPanoramaFound";
 
     private Toolbar toolbar;
     private CustomTextView mActionBarTitle;
     private LatLng mLocation;
     private String mMapTitle;
+    private int mRadius = DEFAULT_RADIUS;
+    private boolean mPanoramaFound;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -43,14 +56,27 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
 
-            // Only the latitude key is checked; a missing longitude reads as getDouble's default
-            // of 0.0.
-            if (bundle.containsKey(ARG_LATITUDE)) {
+            // Both keys are required; a missing longitude must not silently read as 0.0.
+            if (bundle.containsKey(ARG_LATITUDE) && bundle.containsKey(ARG_LONGITUDE)) {
                 mLocation = new LatLng(bundle.getDouble(ARG_LATITUDE), bundle.getDouble(ARG_LONGITUDE));
+
+                if (bundle.containsKey(ARG_RADIUS))
+                    mRadius = Math.max(1, bundle.getInt(ARG_RADIUS));
 
                 if (bundle.containsKey(ARG_TITLE))
                     mMapTitle = bundle.getString(ARG_TITLE);
             }
+        }
+
+        if (savedInstanceState != null) {
+            mRadius = savedInstanceState.getInt(STATE_RADIUS, mRadius);
+            mPanoramaFound = savedInstanceState.getBoolean(STATE_PANORAMA_FOUND);
+        }
+
+        // Without coordinates there is nothing to show.
+        if (mLocation == null) {
+            finish();
+            return;
         }
 
         SupportStreetViewPanoramaFragment streetViewPanoramaFragment =
@@ -60,15 +86,50 @@
         streetViewPanoramaFragment.getStreetViewPanoramaAsync(
                 new OnStreetViewPanoramaReadyCallback() {
                     @Override
-                    public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
-                        // Only set the position on first start (when no state was restored,
-                        // i.e. savedInstanceState is null).
-                        if (savedInstanceState == null) {
-                            streetViewPanorama.setPosition(mLocation);
+                    public void onStreetViewPanoramaReady(final StreetViewPanorama streetViewPanorama) {
+                        streetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                    @Override
+                                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                                        onPanoramaChange(streetViewPanorama, location);
+                                    }
+                                });
+                        // Search on first start, or when the restored activity had not found a
+                        // panorama yet; otherwise the fragment restores what the user was viewing.
+                        if (savedInstanceState == null || !mPanoramaFound) {
+                            streetViewPanorama.setPosition(mLocation, mRadius);
                         }
 
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS, mRadius);
+        outState.putBoolean(STATE_PANORAMA_FOUND, mPanoramaFound);
+    }
+
+    /**
+     * Widens the search radius while no panorama is found, and finishes once MAX_RADIUS fails too.
+     */
+    private void onPanoramaChange(StreetViewPanorama panorama, StreetViewPanoramaLocation location) {
+        if (mPanoramaFound || isFinishing())
+            return;
+
+        if (location != null) {
+            mPanoramaFound = true;
+            return;
+        }
+
+        if (mRadius >= MAX_RADIUS) {
+            finish();
+            return;
+        }
+
+        mRadius = Math.min(mRadius * 4, MAX_RADIUS);
+        panorama.setPosition(mLocation, mRadius);
     }
 
     @Override
@@ -91,8 +152,7 @@
 
         mActionBarTitle = (CustomTextView) findViewById(R.id.actionbar_title);
 
-        // Falls back to R.string.map when no title was passed or no coordinates came with the
-        // intent.
+        // Falls back to R.string.map when no title was passed with the coordinates.
         if (mMapTitle != null) {
             mActionBarTitle.setText(mMapTitle);
         } else {
